When the host application is missing or lacks one of the interfaces this module needs, the resulting error hardly says so, and a POI search that cannot start leaves its caller waiting without any answer. Failed host lookups should state plainly which interface was missing and from what, including in the reason callers receive, and a search that throws should report failure to its callback.

The lookups behind location() and app() cast AppUtils.getAppContext() and store the result, and entryChat does the same with its own cast. A null context passes the cast silently, because casting null succeeds, so the method returns null and the failure only appears one step later as a NullPointerException at whatever call comes next. A context of the wrong class gives a ClassCastException, whose wording belongs to the runtime. Neither tells a developer directly that the host was not set up for this module.

PoiSearch makes this worse. It catches the exception, prints the stack trace and returns, and callBack hears nothing. The search screen passes an ICallback there, so when the call throws it gets neither success nor fail, and anything it does on completion probably never happens. ICallback already has a way to say this: fail with a message. I want PoiSearch to use it, after printing the trace as it does today and only if callBack is not null.

For the lookups I prefer one small generic method that takes the wanted interface, checks the context and throws IllegalStateException with a readable text. Repeating an instanceof check and message in all three spots would work, but the wording would drift. Returning null and testing for it in each helper would spread the problem further. Since the exception is thrown before the assignment, a failed lookup leaves the field null and the next call tries again, so a context that becomes available later is still picked up. The helpers in these places catch Exception, so the new type is covered by the same handling.

Take PoiSearch with a null application context. Today location() returns null, poiSearch on it throws a NullPointerException, the trace is printed and callBack is never called. Afterwards callBack.fail receives "No application context to provide OnLocationCallBack". If the context is a plain android.app.Application, today's ClassCastException is likewise only printed; afterwards fail receives "Application context android.app.Application does not implement OnLocationCallBack". The sign-out helper probably hands its exception message to its callback too, so the settings and cancel-account screens would get the clearer text; whether they show it to the driver should be checked.

Some edges remain. If the map module itself throws without a message, fail gets null, so the search screen's handling of a null reason is worth checking. If poiSearch calls success synchronously and that code throws, fail follows success; I accept that, because the caller then at least learns that something broke. A test should pin down both lookup messages, that fail is called exactly once when the host is absent, that a null callBack does not throw, and that with a proper host the search is forwarded with the same arguments and fail is not called by this class.

@@ -44,16 +44,33 @@
         }
     }
 
+    /**
+     * The application context as the given host interface; throws an IllegalStateException that
+     * names the interface when the host does not provide it.
+     */
+    private static <T> T host(Class<T> type) {
+        Context context = AppUtils.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context to provide "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException("Application context " + context.getClass().getName()
+                    + " does not implement " + type.getSimpleName());
+        }
+        return type.cast(context);
+    }
+
     private static OnLocationCallBack location() {
         if (locationInterface == null) {
-            locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
+            locationInterface = host(OnLocationCallBack.class);
         }
         return locationInterface;
     }
 
     private static AppInterface app() {
         if (sAppInterface == null) {
-            sAppInterface = (AppInterface) AppUtils.getAppContext();
+            sAppInterface = host(AppInterface.class);
         }
         return sAppInterface;
     }
@@ -90,7 +107,7 @@
      */
     public static void entryChat() {
         try {
-            CareInterface care = (CareInterface) AppUtils.getAppContext();
+            CareInterface care = host(CareInterface.class);
             care.entryChat("", DeviceInfo.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,13 +115,17 @@
     }
 
     /**
-     * POI search of the map module; callBack.success gets a JSON array of PoiMsgEntity.
+     * POI search of the map module; callBack.success gets a JSON array of PoiMsgEntity,
+     * callBack.fail the reason when the search could not be started.
      */
     public static void PoiSearch(String queryText, String areaCode, ICallback callBack) {
         try {
             location().poiSearch(queryText, areaCode, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail(e.getMessage());
+            }
         }
     }
 
